getApiMessageByCode searches the app's string resources for every API error code before it checks whether the code has a message of its own. For a code like page.not.found the search result is thrown away, and a comment has to explain why the early lookup does not matter. The choice between a found resource and the generic text is also spelled as a when over true and false, far from the lookup it depends on. Please simplify this so that resources are searched only for codes that need it. Every error must keep its present text.

getApiMessageByCode does two jobs at once. It decides which codes get a message of their own, and it translates any remaining code into a string resource name and searches for it. The search comes first, at the top of the function, and its result is held in resourceId until the last branch of the when finally reads it. A reader has to carry that value past all the special cases to learn that none of them uses it.

The cost shows in the comments. One of them exists only to say that the listed codes match before the looked-up id is used. That is a remark about ordering which the code could express by itself. The lookup by name is also not free: getIdentifier resolves a resource from a string at run time, and the function can be called again on recomposition. I don't claim this is a noticeable slowdown, only that the work is pointless for a code whose answer is already fixed.

The cleanest cut is to give the lookup its own private composable, apiMessageFromResources, which takes the code and returns the finished text. It holds the conversion of dots to underscores, the getIdentifier call, the test against 0 and the fallback to generalApiError. These four steps only make sense together, because the 0 is meaningful only next to the call that produces it. The else branch then becomes a single call, and the when reads as a plain list of exceptions followed by the general rule.

I considered moving the lookup directly into the else branch. That would also avoid the wasted search, but it would nest a context read, a multi-line call and a condition inside a when whose other branches are short. Returning just the id from a helper is another option, yet it would leave the caller to know that 0 means missing. Returning the text keeps that convention in one place. I also replace the when over true and false with an if, since there are only two outcomes and a Boolean subject adds nothing.

Take page.not.found as an input. Today the function first searches for a string called page_not_found, stores the id, and then ignores it, because the first branch returns the error_undefined text filled with please_try_it_later. Under the new lines that same branch returns the same text, and no search for page_not_found takes place. If a resource of that name did exist, it would lose in both cases, so the precedence is unchanged.

Now take a code without a branch of its own, say order.expired. Both forms search for order_expired in the app's package. If the string exists, its id goes to stringResource and that text is shown. If it does not, getIdentifier gives 0 and the user sees error_undefined with order.expired in it, dots included, because the fallback receives the original code and not the converted name. I need to keep that distinction: the helper must convert only for the lookup and pass the untouched code on to generalApiError.

Reading LocalContext.current and calling stringResource inside a conditional branch is fine in Compose, since composable calls may sit in a when branch, and the present branches already do it. The helper has to be marked @Composable for the same reason. That also keeps the header's statement that every function here is composable true. The header describes the lookup as part of getApiMessageByCode, so it should name the helper instead. The signature of getApiMessageByCode stays as it is, so callers need no adjustment.

A test worth having would render getApiMessageByCode in a composition and compare the text for three kinds of code: one with its own branch, one whose underscored name matches an existing string, and one that matches nothing. The last should pin that the dotted code appears in the generic text. The first should pin that the special message wins, which is the one ordering rule a later rearrangement could break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns ApplicationError values into user-facing strings during composition. readableError maps
  * fixed error kinds to their string resources and hands ApiError to getApiMessageByCode. That
- * function special-cases a few codes and otherwise looks up a string resource named after the
- * code. Anything without a match falls back to the error_undefined text from generalApiError,
- * which embeds the code or a hint. Every function here is @Composable, so each can be called only
- * from composition.
+ * function special-cases a few codes and passes every other code to apiMessageFromResources,
+ * which looks up a string resource named after the code. Anything without a match falls back to
+ * the error_undefined text from generalApiError, which embeds the code or a hint. Every function
+ * here is @Composable, so each can be called only from composition.
  */
 package app.share
 
@@ -20,19 +20,25 @@
 }
 
 @Composable
-fun getApiMessageByCode(error: ApplicationError.ApiError): String {
+private fun apiMessageFromResources(code: String): String {
     val context = LocalContext.current
     // The resource name is the code with dots turned into underscores, so code a.b looks up a_b;
     // getIdentifier returns 0 when no such string exists.
     val resourceId =
             context.resources.getIdentifier(
-                    error.code.replace('.', '_'),
+                    code.replace('.', '_'),
                     "string",
                     context.packageName,
             )
 
-    // The listed codes match before the looked-up id is used, so they win even if a resource of
-    // the same name exists.
+    // The fallback shows the code as it was received, dots included.
+    return if (resourceId != 0) stringResource(resourceId) else generalApiError(code)
+}
+
+@Composable
+fun getApiMessageByCode(error: ApplicationError.ApiError): String {
+    // The listed codes win even if a resource of the same name exists; only the remaining codes
+    // are looked up.
     return when (error.code) {
         "page.not.found" ->
                 generalApiError(stringResource(R.string.please_try_it_later))
@@ -40,11 +46,7 @@
         "license.register.failed" ->
             error.message?.let { stringResource(R.string.register_error, it) } ?:
                     generalApiError(error.code)
-        else ->
-                when (resourceId != 0) {
-                    true -> stringResource(resourceId)
-                    false -> generalApiError(error.code)
-                }
+        else -> apiMessageFromResources(error.code)
     }
 }
 
